Expanding a collapsed layout before its first layout pass throws a NullPointerException when the view has no parent yet, because it still tries to measure its content. Callers should be able to collapse and reopen it while building a screen, with opening after layout animating as it does today.

Today expand() sets isExpanded to true, calls onPreOpen, and then always measures the content. The width for that measurement is getWidth() if it is positive, otherwise the width of getParent() cast to View. Before the first layout getWidth() is 0, so the fallback is taken, and a view built in code and not yet added anywhere has a null parent. The dereference throws. Because the flag has already flipped, a caller that survives the exception has a layout that claims to be open, and a second expand() returns at the first check without doing anything.

The measurement only serves to give the animation a target. Before the first layout there is nothing to animate, and the right final height is simply wrap content. So I ask isLaidOut() first and measure only when it is true; otherwise the target passed to animateHeight is WRAP_CONTENT. I prefer this to checking the parent for null and substituting some width, since that would still run a measurement with an invented width for a result nobody needs. The measuring moves to a small helper, which keeps expand() readable and leaves the width rule in one place.

Take a collapsed, unattached layout: getWidth() is 0 and getParent() is null, so the present lines throw. With the new lines isLaidOut() is false, the target is WRAP_CONTENT, and animateHeight is reached. For a laid-out layout 1080 px wide and 0 px high, whose content measures 240 px, both versions measure at exactly 1080 with an unspecified height and pass 0 and 240.

The parent-width fallback stays for a view that is laid out but has zero width. One difference a caller could notice is that getMeasuredHeight() is no longer refreshed by expanding before layout; the normal layout pass should supply it. A test should collapse and expand a parentless instance, expecting no exception, isExpanded() true and onPreOpen followed by onOpened. A second should check that a laid-out instance still heads for its content height.

@@ -68,12 +68,11 @@
         if (isExpanded) return;
         isExpanded = true;
         if (listener != null) listener.onPreOpen();
-        // Measures the content at the layout's own width, or at the parent's width if it has none
-        // yet; the height is unspecified so the full content height comes back.
-        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth() : ((View) getParent()).getWidth(), MeasureSpec.EXACTLY);
-        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Before the first layout, animateHeight applies wrap content without animating, so nothing
+        // is measured; the view may not even have a parent to take a width from.
+        int target = isLaidOut() ? measureContentHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
         // For example, a layout 0 px high whose content measures 240 px animates from 0 to 240.
-        animateHeight(getHeight(), getMeasuredHeight(), true);
+        animateHeight(getHeight(), target, true);
     }
 
     public void collapse() {
@@ -129,6 +128,17 @@
         animator.start();
     }
 
+    /**
+     * Measures the content at the layout's own width, or at the parent's width if its own is 0; the
+     * height is unspecified so the full content height comes back. Call only once laid out.
+     */
+    private int measureContentHeight() {
+        int width = getWidth() > 0 ? getWidth() : ((View) getParent()).getWidth();
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // A view with no layout params yet has no height to change, so nothing is done.
